MyWineBrandView does not cope with brand lists that do not fill all nine slots. With fewer than nine entries, the unused slots keep whatever image they showed before. Tapping one of them still reports an index past the end of the list, and a caller that looks that index up will probably crash. A null list, or a null entry in it, also throws. Slots with no brand behind them should be hidden, and taps on them should never be reported. A null list should count as having no brands, so that reloading with a shorter list leaves nothing stale on screen.

The view has nine fixed ImageView slots, image_01 to image_09. setBrandModels loads each one only when `models.size()` reaches its position. onClick turns the tapped slot's id into an index from 0 to 8 and passes it to the listener whenever a listener is set. These two halves never check each other. The click side assumes all nine slots have an entry, while the load side knows that only the first `models.size()` slots do.

Take a list of four models. Under the current lines, slots 01 to 04 get a Glide load and slots 05 to 09 are skipped, so they keep whatever they showed before. That might be a placeholder from the layout, or a brand from an earlier call that had more entries. A tap on slot 06 goes through the `wine_brand_image_06` case and calls `onBrandClicked(5)`. The fragment that uses this view passes its own wineBrandModels list, and probably indexes into it with the reported value. With four entries, `get(5)` throws. Even if it did not, the user would be tapping an image that belongs to no current brand, or to a brand from an older list.

There are two more ways the current code breaks. A null list fails at the first `models.size()`, even though "no brands" is a reasonable state for a screen still waiting on data. A list that holds a null entry fails inside the Glide call at `models.get(n).getImage()`. Both are realistic for data built from a server response. An empty slot in the grid is a far better outcome than a crash.

The rule I want is that a slot is "occupied" only when the list exists, is long enough, and holds a non-null entry at that position. An occupied slot is shown and loaded, and its taps are reported. Any other slot is hidden and its taps are dropped. I express this once, in a private `hasBrandAt(int)`, so the load path and the click path cannot drift apart again.

For the load path, the nine near-identical `if(models.size()>=n)` blocks would each need an else branch and a null-entry check. Repeating that nine times invites a mismatched index, which is exactly the alignment the header comment warns about. So I replace them with nine calls to a private `bindSlot(ImageView, int)`. Each call pairs a slot with its index in one visible line, image_01 with 0 through image_09 with 8. bindSlot either makes the slot VISIBLE and issues the same Glide request as today (same context, `Priority.HIGH`, same `getImage()` source), or makes it INVISIBLE and returns.

I choose INVISIBLE over GONE because the slots form a fixed grid. GONE would collapse cells and shift the remaining images into positions that no longer match their slot numbers, at least visually. INVISIBLE keeps the layout as it is and only removes the image from view. An invisible view also receives no touch events, so hiding a slot already stops its taps at the platform level.

That platform behaviour alone is not enough, because the view keeps a reference to the caller's list, not a copy. If the caller shrinks or edits that list after setBrandModels returns, a slot can still be visible while its entry is gone. onClick therefore also checks `hasBrandAt` at tap time, against the list as it is then. To keep that check in one place, I restructure the switch so it only resolves `brandIndex` for each slot id and returns on any unknown id. After the switch, a single guarded call reports the tap. The id-to-index mapping stays exactly the same: `wine_brand_image_04` still means 3.

I also consider simply clearing the stale image with `setImageDrawable(null)` and leaving the slot visible. That would leave a tappable blank cell and still need the click guard. It would also not stop an earlier Glide request, still in flight for that view, from filling the slot in later. Hiding the slot handles both cases. A late load lands in an invisible view, and the next time the slot is shown a fresh request replaces it. I avoid cancelling through a Glide clear API because the file only uses `with/load/priority/into`, and the exact clear call depends on the Glide version.

Null handling falls out of `hasBrandAt`. With `models` null, every slot is unoccupied, so all nine are hidden and every tap is ignored. That is the "no brands" state, and it no longer throws. A null entry at position 2 hides slot 03 alone, and its neighbours load normally. Entries past the ninth are still never shown, since there are only nine bindSlot calls.

The listener is still stored before binding, and a null listener still means taps are ignored, just as the field comment says. Before setBrandModels is ever called, `models` is null and the listener is null, so taps stay ignored as they are today. I do not hide the slots in initView, because that would change what the screen shows before data arrives, and nothing in this task asks for that.

Two comments now become false and need fixing. The setBrandModels doc says `models` must be non-null, that taps are reported even for slots with no image, and that slots 05 to 09 keep their old content when there are four models. All three change. The interface doc says brandIndex runs from 0 to 8, which is still the range, but it should now promise that the index always names a non-null entry of the list at tap time. I also add one sentence to the header and a short comment on the `models` field, stating that it is shared and re-checked on every tap.

Here are two worked examples under the new lines. With a list of four models, slots 01 to 04 are VISIBLE and loaded from `get(0)` to `get(3)`, slots 05 to 09 are INVISIBLE, a tap on slot 04 reports 3, and slot 06 cannot be tapped. If the caller removes two entries afterwards while slot 04 is still shown, a tap on it reaches onClick, `hasBrandAt(3)` fails on `3<2`, and nothing is reported. Under the old lines the same tap reported 3 against a list of size two. With `models` null, the old code throws a NullPointerException in setBrandModels, while the new code hides all nine slots.

A caller would notice three things. Unused slots now disappear instead of showing stale content. Taps on them are no longer reported. A null list or a null entry is accepted. The existing call with wineBrandModels and an anonymous listener still compiles. With a full list of nine or more non-null entries, it behaves exactly as before: every slot is shown, loaded at high priority and reported with its index.

Tests should pin down several cases. Four models should give slots 05 to 09 INVISIBLE and slots 01 to 04 VISIBLE. A later call with nine models should make every slot VISIBLE again. A null list should hide all nine slots without throwing. A null entry should hide only its own slot. Performing a click on slot 06 after loading four models should not invoke the listener, and neither should clicking slot 04 after the shared list shrinks below four. Clicking slot 04 with four models should still report 3.

@@ -4,6 +4,7 @@
  * into the slot of the same position. onClick then maps the tapped ImageView's id back to that
  * position and forwards it to the listener. The slot order image_01 to image_09 keeps the two
  * sides aligned: list position n, on-screen slot n+1 and callback index n must always match.
+ * A slot with no entry behind it is hidden, and taps on it are never reported.
  */
 package com.briravia.ispritis.myview;
 
@@ -38,6 +39,10 @@
     private ImageView image_08;
     private ImageView image_09;
 
+    /**
+     * The caller's own list, not a copy; onClick checks it again on every tap, so an index past
+     * its end or at a null entry is never reported.
+     */
     private ArrayList<WineBrandModel> models;
     /**
      * Set only through setBrandModels; while it is null, taps on the slots are ignored.
@@ -101,100 +106,97 @@
     public void onClick(View v) {
 
         // Maps each slot id to its zero-based index. For example, a tap on wine_brand_image_04
-        // reports 3, the same entry models.get(3) that setBrandModels loaded into it.
+        // resolves to 3, the same entry models.get(3) that setBrandModels loaded into it.
+        int brandIndex;
         switch (v.getId()){
             case R.id.wine_brand_image_01:
-                if(onMyBrandClickListener!=null)
-                    onMyBrandClickListener.onBrandClicked(0);
+                brandIndex = 0;
                 break;
             case R.id.wine_brand_image_02:
-                if(onMyBrandClickListener!=null)
-                    onMyBrandClickListener.onBrandClicked(1);
+                brandIndex = 1;
                 break;
             case R.id.wine_brand_image_03:
-                if(onMyBrandClickListener!=null)
-                    onMyBrandClickListener.onBrandClicked(2);
+                brandIndex = 2;
                 break;
             case R.id.wine_brand_image_04:
-                if(onMyBrandClickListener!=null)
-                    onMyBrandClickListener.onBrandClicked(3);
+                brandIndex = 3;
                 break;
             case R.id.wine_brand_image_05:
-                if(onMyBrandClickListener!=null)
-                    onMyBrandClickListener.onBrandClicked(4);
+                brandIndex = 4;
                 break;
             case R.id.wine_brand_image_06:
-                if(onMyBrandClickListener!=null)
-                    onMyBrandClickListener.onBrandClicked(5);
+                brandIndex = 5;
                 break;
             case R.id.wine_brand_image_07:
-                if(onMyBrandClickListener!=null)
-                    onMyBrandClickListener.onBrandClicked(6);
+                brandIndex = 6;
                 break;
             case R.id.wine_brand_image_08:
-                if(onMyBrandClickListener!=null)
-                    onMyBrandClickListener.onBrandClicked(7);
+                brandIndex = 7;
                 break;
             case R.id.wine_brand_image_09:
-                if(onMyBrandClickListener!=null)
-                    onMyBrandClickListener.onBrandClicked(8);
-                break;
+                brandIndex = 8;
+                break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * Stores the listener before loading, so taps are reported even for slots that get no image.
-     * models must be non-null because size() is called on it directly. Each slot loads only when
-     * the list reaches its position: with 4 models, slots 01 to 04 load and slots 05 to 09 keep
-     * whatever they showed before. Entries past the ninth are never shown.
+
+        // A slot with no entry behind it shows nothing, so a tap on it is not reported. The check
+        // runs against the list as it is now, in case the caller changed it after loading.
+        if(onMyBrandClickListener!=null && hasBrandAt(brandIndex))
+            onMyBrandClickListener.onBrandClicked(brandIndex);
+    }
+
+    /**
+     * Stores the listener before loading; taps are reported only for slots that hold an entry.
+     * A null models list counts as empty. Each slot is shown and loaded only when the list has a
+     * non-null entry at its position; any other slot is hidden: with 4 models, slots 01 to 04
+     * load and slots 05 to 09 are hidden until a later call fills them. Entries past the ninth
+     * are never shown.
      */
     public void setBrandModels( ArrayList<WineBrandModel> models,OnMyBrandClickListener onMyBrandClickListener){
         this.models = models;
         this.onMyBrandClickListener = onMyBrandClickListener;
 
-        if(models.size()>=1){
-            // Glide binds the request to mContext and loads it at high priority, using getImage()
-            // as the source.
-            Glide.with(mContext).load(models.get(0).getImage())
-                    .priority(Priority.HIGH).into(image_01);
+        bindSlot(image_01, 0);
+        bindSlot(image_02, 1);
+        bindSlot(image_03, 2);
+        bindSlot(image_04, 3);
+        bindSlot(image_05, 4);
+        bindSlot(image_06, 5);
+        bindSlot(image_07, 6);
+        bindSlot(image_08, 7);
+        bindSlot(image_09, 8);
+
+    }
+
+    /**
+     * Shows slot and loads the entry at brandIndex into it, or hides slot when there is no such
+     * entry. INVISIBLE rather than GONE keeps every other slot where it is in the grid, and an
+     * invisible slot receives no taps.
+     */
+    private void bindSlot(ImageView slot, int brandIndex){
+        if(!hasBrandAt(brandIndex)){
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
-        if(models.size()>=2){
-            Glide.with(mContext).load(models.get(1).getImage())
-                    .priority(Priority.HIGH).into(image_02);
-        }
-        if(models.size()>=3){
-            Glide.with(mContext).load(models.get(2).getImage())
-                    .priority(Priority.HIGH).into(image_03);
-        }
-        if(models.size()>=4){
-            Glide.with(mContext).load(models.get(3).getImage())
-                    .priority(Priority.HIGH).into(image_04);
-        }
-        if(models.size()>=5){
-            Glide.with(mContext).load(models.get(4).getImage())
-                    .priority(Priority.HIGH).into(image_05);
-        }
-        if(models.size()>=6){
-            Glide.with(mContext).load(models.get(5).getImage())
-                    .priority(Priority.HIGH).into(image_06);
-        }
-        if(models.size()>=7){
-            Glide.with(mContext).load(models.get(6).getImage())
-                    .priority(Priority.HIGH).into(image_07);
-        }
-        if(models.size()>=8){
-            Glide.with(mContext).load(models.get(7).getImage())
-                    .priority(Priority.HIGH).into(image_08);
-        }
-        if(models.size()>=9){
-            Glide.with(mContext).load(models.get(8).getImage())
-                    .priority(Priority.HIGH).into(image_09);
-        }
-
-    }
-
-    /**
-     * brandIndex runs from 0 to 8 and matches the list position given to setBrandModels.
+        slot.setVisibility(View.VISIBLE);
+        // Glide binds the request to mContext and loads it at high priority, using getImage()
+        // as the source.
+        Glide.with(mContext).load(models.get(brandIndex).getImage())
+                .priority(Priority.HIGH).into(slot);
+    }
+
+    /**
+     * True only when models is set, reaches brandIndex and holds a non-null entry there.
+     */
+    private boolean hasBrandAt(int brandIndex){
+        return models!=null && brandIndex>=0 && brandIndex<models.size()
+                && models.get(brandIndex)!=null;
+    }
+
+    /**
+     * brandIndex runs from 0 to 8 and matches the list position given to setBrandModels; it
+     * always names a non-null entry of that list at the time of the tap.
      */
     public interface OnMyBrandClickListener{
         void onBrandClicked(int brandIndex);
